The location timer gives up too easily and records too little. If no usable time of a last fix has been saved yet, for example before the first fix ever arrives, the logged-in tick aborts before it requests a location. Since only a stored fix saves that time, the service can stay stuck. Also, the status field of every diagnostics line in the log file is always empty, so the log never shows why locations are stale. A missing or unreadable last-fix time should count as "no fix yet" and the tick should carry on. Each diagnostics line should name the diagnosed cause and the age of the last fix.

Today each logged-in tick of onReceive reads the saved last-fix time with Long.parseLong(CommonUtilities.loadLastLocationTime()). It subtracts that from the current time and compares the gap against 30000 ms. Below that, it clears the saved status. Otherwise it walks a chain of checks and saves and writes one of four warnings. The existing comment spells out the weak spot. If the saved value is not a decimal number, parseLong throws NumberFormatException and the surrounding catch ends the tick. The battery check, writeGPSLog and locationListener.getLocation all sit after that point, so they are skipped.

That matters because the only place that saves the time is onInsertion, and onInsertion only runs when a requested fix comes back. If the stored value is probably empty or null before any fix has been saved, which is what a fresh install would likely hold, the first tick throws before requesting a location. Every later tick then throws for the same reason. The service keeps ticking but never asks for a fix, so it never saves a time that would break the loop. A null value fails the same way, because parseLong(null) also throws NumberFormatException.

The second gap is the locationStatus field. Its comment says it is appended as the status field of every line written by writeGPSLog, but nothing ever assigns it. So "status:" is always followed by nothing. The cause the tick has just worked out, such as both providers being off or the network provider being disabled, goes to the saved status and to a separate log line. The periodic diagnostics line never carries it. That line is the one that also holds the provider flags, battery and polling time, so it is the natural place for the cause to sit.

I want to pull the whole freshness diagnosis out of onReceive into its own step, with a small reader for the saved time under it. The reader returns the parsed value, or -1 when the saved string is null, blank or not a decimal number. It logs the unreadable case under the existing "latitude" tag rather than throwing. The diagnosis uses that value to decide the saved status, writes warnings exactly as now, and assigns locationStatus a short cause together with the age of the last fix in milliseconds. onReceive then calls this one step where the parse and the if/else chain used to be. The provider flags it already computed are passed in.

I considered a narrower option: wrapping the existing parseLong in its own try and leaving the rest alone. That would unblock the tick, but the diagnostics line would still say nothing. The four branches would also keep repeating the same pair of saveCurrentStatus and writeLogDataIntoFile calls with a string built twice. The battery branch repeats that pair and the Calendar/SimpleDateFormat date-building block as well. Rewriting the block lets each branch pick a cause label and a message once, with one shared save-and-write at the end. A small helper builds the "MM/dd/yyyy hh:mm a" date that both the stale warnings and the battery warning use. The battery branch switches to those two helpers and keeps its message text exactly as it is.

For the first-fix case, the old chain offers no sensible message. Falling through to "please reboot your device" when the app has simply never had a fix would be misleading. So when the reader returns -1, I clear the saved status, just as for a recent fix, and set locationStatus to "no fix recorded yet". The tick then continues to the battery check, writeGPSLog and getLocation as it would after a fresh fix. A stored negative number also counts as no fix. onInsertion always saves System.currentTimeMillis(), so a negative value cannot be a real fix time.

The 30000 ms limit becomes a named constant next to locationStatus, so the diagnosis and the comment in onInsertion refer to the same thing. The comparison stays strictly less-than. A gap of exactly 30000 ms is still stale, as before. A negative gap, for instance after the clock moved backwards, still counts as recent, as it does today.

Here are two worked examples. Say the saved time is "100000" and the clock reads 125000 with GPS on and network off. Today the gap is 25000, the status is cleared, and the diagnostics line ends in "status:". With the new code the status is still cleared, and the line ends in "status:ok, last fix 25000 ms ago". At 131000 instead, today the code saves and writes "Location not updating please enable your Network provider on" plus the date, and the diagnostics line's status is empty. With the new code the same warning is saved and written, and the line ends in "status:network provider disabled, last fix 31000 ms ago".

Now say the saved value is the empty string. Today parseLong throws, the stack trace is printed, and the tick ends with no location request and no diagnostics line. With the new code the status is cleared, writeGPSLog writes a line ending in "status:no fix recorded yet", and getLocation is called. When that fix arrives, onInsertion saves the time and the next tick compares against it normally.

The user-facing texts stay character for character, including the reboot message that has no space between "on" and the date. Other code or the UI probably reads the saved status, and I do not want to change what it shows for the existing cases. The branch order also stays: both providers off, then GPS on with network off, then no mobile or Wi-Fi connection, then the reboot fallback. The comment describing that order moves with the chain. The "enter00x" debug lines stay, and the new no-fix path gets its own tag. The save-then-write order of each warning stays the same. Only the logcat line for each branch now comes just before the save instead of just after.

locationStatus keeps the value from the last logged-in tick. The battery-low branch does not call writeGPSLog, so I leave locationStatus as the freshness diagnosis there rather than inventing another label. The logged-out branch does not write a diagnostics line either. Any exception from the save or log helpers still reaches the catch in onReceive, just as before. The only change is that a missing or unreadable last-fix time no longer produces one.

The class header comment says the tick sets a status message from how long ago the last fix arrived. I will extend it to say that a missing or unreadable time counts as no fix yet and that the cause is recorded for the diagnostics line. The comment in onReceive about parseLong ending the tick becomes false and goes away. The comment in onInsertion about the 30-second window should name the new constant.

A test should cover four things. With the saved time empty or null, getLocation must still be requested and the status cleared. Gaps of 29999 and 30000 ms must fall on either side of the boundary. Each of the four stale branches must save its unchanged message and leave a matching cause in locationStatus. A saved value with surrounding whitespace, which the reader trims, should parse rather than count as no fix.

Nothing changes for callers. The service is still started and stopped through plain intents, there is still no binding, and no public member is renamed or removed. The new helpers and the constant are private.

@@ -2,7 +2,8 @@
  * Runs a repeating location check while the driver is logged in and stores the location fixes it
  * receives. onCreate starts a Timer, and each tick posts onReceive onto mHandler's thread.
  * onReceive creates the controllers on the first tick, sets a status message from how long ago the
- * last fix arrived and which providers are on, writes a diagnostics line, and asks
+ * last fix arrived (a missing or unreadable time counts as no fix yet) and which providers are on,
+ * records the diagnosed cause for the diagnostics line, writes that line, and asks
  * LocationListener for a fix. That fix comes back through onInsertion, which saves the current
  * time that the next onReceive compares against. onInsertion uses the controllers that onReceive
  * creates, so the timer must tick once before any fix can be stored.
@@ -57,6 +58,12 @@
 	LocationManager locationManager;
 	LocationListener locationListener;
 	/**
+	 * A stored fix older than this many ms makes onReceive look for a cause and warn the driver.
+	 */
+	private static final long STALE_LOCATION_WINDOW = 30000L;
+	/**
+	 * Cause diagnosed by the latest logged-in tick, such as "ok, last fix 25000 ms ago" or
+	 * "network provider disabled, last fix 31000 ms ago"; empty until the first logged-in tick.
 	 * Appended as the status field of every line written by writeGPSLog.
 	 */
 	String locationStatus = "";
@@ -134,7 +141,7 @@
 
 		try {
 
-			// This time is what onReceive compares against its 30-second window.
+			// This time is what onReceive compares against STALE_LOCATION_WINDOW (30 seconds).
 			CommonUtilities.saveLastLocationTime(String.valueOf(System.currentTimeMillis()));
 			// throws (and skips the rest) when no application context is available
 			App.getContext().getApplicationContext();
@@ -191,57 +198,14 @@
 				boolean isGPSOnEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				boolean isNetworkOnEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-				// If the saved value is not a decimal number, parseLong throws
-				// NumberFormatException and the catch ends this tick, so no location is requested.
-				long lastLocationTime = Long.parseLong(CommonUtilities.loadLastLocationTime());
-				Log.d("latitude", String.valueOf(System.currentTimeMillis() - lastLocationTime));
-				// Example: last fix saved at 100000 ms and now is 125000 ms gives 25000, below
-				// 30000, so the status is cleared. At 131000 ms the gap is 31000 and a cause is
-				// recorded instead.
-				if ((System.currentTimeMillis() - lastLocationTime) < 30000L) {
-					CommonUtilities.saveCurrentStatus("");
-					Log.d("latitude", "enter006");
-				} else {
-					Calendar cal = Calendar.getInstance();
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-					String currentDate = sdf.format(cal.getTime());
-					// Checks run in order: both providers off, then GPS on with network off, then
-					// no mobile or Wi-Fi connection, then the reboot message. GPS off with network
-					// on skips the first two checks and falls to the internet check.
-					if (!isGPSOnEnabled && !isNetworkOnEnabled) {
-						CommonUtilities.saveCurrentStatus("Location not updating please enable your GPS and Network provider on "
-								+ currentDate);
-						CommonUtilities.writeLogDataIntoFile("Location not updating please enable your GPS and Network provider on "
-								+ currentDate);
-						Log.d("latitude", "enter001");
-					} else if (isGPSOnEnabled && !isNetworkOnEnabled) {
-						// GPS = true and Network = false
-						CommonUtilities
-								.saveCurrentStatus("Location not updating please enable your Network provider on " + currentDate);
-						CommonUtilities.writeLogDataIntoFile("Location not updating please enable your Network provider on " + currentDate);
-						Log.d("latitude", "enter002");
-					} else if (!CommonUtilities.isMobileNetworkAvailable() && !CommonUtilities.isWifiAvailable()) {
-						// Internet off
-						CommonUtilities
-								.saveCurrentStatus("Location not updating please enable your Internet connection on " + currentDate);
-						CommonUtilities.writeLogDataIntoFile("Location not updating please enable your Internet connection on " + currentDate);
-						Log.d("latitude", "enter003");
-					} else {
-						CommonUtilities.saveCurrentStatus("Location not updating please reboot your device on" + currentDate);
-						CommonUtilities.writeLogDataIntoFile("Location not updating please reboot your device on" + currentDate);
-						Log.d("latitude", "enter004");
-					}
-				}
+				// Saves the user-facing status and keeps the diagnosed cause in locationStatus for
+				// the diagnostics line; a missing or unreadable last fix time no longer ends the tick.
+				updateLocationStatus(isGPSOnEnabled, isNetworkOnEnabled);
 
 				// battery level check
 				if (CommonUtilities.getBatteryLevel() < 10.0F) {
 
-					Calendar cal = Calendar.getInstance();
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-					String currentDate = sdf.format(cal.getTime());
-
-					CommonUtilities.saveCurrentStatus("Battery level is low please connect to the charger on " + currentDate);
-					CommonUtilities.writeLogDataIntoFile("Battery level is low please connect to the charger on " + currentDate);
+					saveWarning("Battery level is low please connect to the charger on " + currentStatusDate());
 
 				} else {
 
@@ -298,6 +262,97 @@
 		}
 	}
 
+	/**
+	 * Returns the time saved by onInsertion for the last stored fix, or -1 when nothing has been
+	 * saved yet or the saved value is not a decimal number.
+	 */
+	private long readLastLocationTime() {
+		String saved = CommonUtilities.loadLastLocationTime();
+		if (saved == null || saved.trim().length() == 0)
+			return -1L;
+		try {
+			return Long.parseLong(saved.trim());
+		} catch (NumberFormatException e) {
+			Log.d("latitude", "unreadable last location time: " + saved);
+			return -1L;
+		}
+	}
+
+	/**
+	 * Diagnoses why fixes are or are not arriving. The user-facing status is cleared while fixes are
+	 * recent or before the first one, and otherwise set to a warning that is also written to the log
+	 * file. A short cause with the age of the last fix is kept in locationStatus for writeGPSLog.
+	 */
+	private void updateLocationStatus(boolean isGPSOnEnabled, boolean isNetworkOnEnabled) {
+		long lastLocationTime = readLastLocationTime();
+		if (lastLocationTime < 0L) {
+			// Nothing to compare against yet, so no warning is shown and the tick goes on to
+			// request a fix.
+			CommonUtilities.saveCurrentStatus("");
+			locationStatus = "no fix recorded yet";
+			Log.d("latitude", "enter005");
+			return;
+		}
+
+		long sinceLastFix = System.currentTimeMillis() - lastLocationTime;
+		Log.d("latitude", String.valueOf(sinceLastFix));
+		// Example: last fix saved at 100000 ms and now is 125000 ms gives 25000, below
+		// STALE_LOCATION_WINDOW, so the status is cleared. At 131000 ms the gap is 31000 and a
+		// cause is recorded instead.
+		if (sinceLastFix < STALE_LOCATION_WINDOW) {
+			CommonUtilities.saveCurrentStatus("");
+			locationStatus = "ok, last fix " + sinceLastFix + " ms ago";
+			Log.d("latitude", "enter006");
+			return;
+		}
+
+		String currentDate = currentStatusDate();
+		String cause;
+		String message;
+		// Checks run in order: both providers off, then GPS on with network off, then
+		// no mobile or Wi-Fi connection, then the reboot message. GPS off with network
+		// on skips the first two checks and falls to the internet check.
+		if (!isGPSOnEnabled && !isNetworkOnEnabled) {
+			cause = "GPS and network providers disabled";
+			message = "Location not updating please enable your GPS and Network provider on " + currentDate;
+			Log.d("latitude", "enter001");
+		} else if (isGPSOnEnabled && !isNetworkOnEnabled) {
+			// GPS = true and Network = false
+			cause = "network provider disabled";
+			message = "Location not updating please enable your Network provider on " + currentDate;
+			Log.d("latitude", "enter002");
+		} else if (!CommonUtilities.isMobileNetworkAvailable() && !CommonUtilities.isWifiAvailable()) {
+			// Internet off
+			cause = "no internet connection";
+			message = "Location not updating please enable your Internet connection on " + currentDate;
+			Log.d("latitude", "enter003");
+		} else {
+			cause = "no recent fix";
+			message = "Location not updating please reboot your device on" + currentDate;
+			Log.d("latitude", "enter004");
+		}
+		saveWarning(message);
+		locationStatus = cause + ", last fix " + sinceLastFix + " ms ago";
+	}
+
+	/**
+	 * Shows the warning as the current status and writes it to the log file.
+	 */
+	private void saveWarning(String message) {
+		CommonUtilities.saveCurrentStatus(message);
+		CommonUtilities.writeLogDataIntoFile(message);
+	}
+
+	/**
+	 * Current local time in the format used at the end of status warnings.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String currentStatusDate() {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+		return sdf.format(cal.getTime());
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void writeGPSLog() {
 		try {
